In stage 12 the door and the lock change their look in a single frame. When the door opens, the closed panel disappears and the open door pops up beside it with nothing in between, and the lock image flips just as abruptly when the ball engages or releases it. The player can easily miss what has just changed. Both should change over with a short, smooth fade that lasts about the same time on slow and fast devices. Touch handling, sounds and the moment the lock engages must stay as they are, and so must the look before and after the change.

The drawing code picks its pictures straight from two flags. While opendoor is 0 it draws a 140 by 280 panel centred at x 320, and once opendoor is 1 it draws an 80 by 320 open door centred at x 228 instead. The lock works the same way: a plain picture is always drawn, and when lock_state is 1 the locked picture goes over the same spot. Every one of these draws passes 1, 1, 1, 1 as its colour, so a picture is either fully there or not there at all.

That is the cause of the jump. The flags are game state and have to be whole and immediate, but the picture is tied to them with no state of its own. The door suffers most, because its two pictures have different sizes and centres, so a single frame removes a shape in the middle and puts another shape to its left. The lock is only 100 by 20 in a 640 by 960 space, so a one-frame swap there is easy to overlook.

I want to leave the flags alone and give the picture its own memory: one value for the door and one for the lock, each between 0 and 1, that trails its flag. Turning opendoor or lock_state into fractions would be the wrong place for it. The stage activity opens the door only when opendoor equals 0 and lock_state equals 1, and it has a separate branch for opendoor equal to 1, so those exact values matter outside the drawing. With separate private values, both comparisons get what they get today.

Sliding or swinging the door is the other obvious choice. A slide would move the panel behind the wall picture that is drawn after it, and whether that hides it cleanly depends on the artwork, which I would have to check. A swing would need in-between shapes that the two existing pictures do not offer. A cross-fade uses only the pictures, positions and draw order already there, so it is the smaller risk.

The blending mode decides how the fade has to be written. Just after the frame rate is measured, the code sets GL_ONE with GL_ONE_MINUS_SRC_ALPHA, which adds the source colour at full strength and uses alpha only to dim what is behind. If I lowered alpha alone, a door at a quarter opacity would still add all of its colour over a barely dimmed background and look too bright. So the same factor goes into all four colour values. This rests on drawTexture multiplying the texture by those values, which is probably so given its arguments, but is worth confirming on a device.

For pace I use the frame-rate measure that is already refreshed once per frame for ballmove. A fixed amount per frame would make the fade twice as long at 30 frames per second as at 60. Instead the step is one divided by the wanted seconds times the measured rate. The door gets half a second and the lock a fifth of a second, since the lock answers the ball directly and should feel prompt, while the door is the larger event.

Take the door at a steady 60 frames per second, with opendoor going from 0 to 1. Today the very next frame draws no closed panel and a complete open door. With the fade, the step is 1/30, so the first frame draws the panel at about 0.97 and the open door at about 0.03, after fifteen frames both stand near 0.5, and after about thirty the panel is gone and the open door is complete. At 30 frames per second the step is 1/15, so about fifteen frames cover the same half second.

The lock shows the reverse direction. At 60 frames per second its step is 1/12. Suppose lock_state turns to 1 and falls back to 0 after six frames. Today that shows the locked picture in full for six frames and then drops it. With the fade it climbs to about 0.5 and then sinks back over about six more frames, because it continues from where it stands instead of restarting. A ball hovering around the point where the lock toggles therefore gives a soft pulse rather than a hard flicker.

The limits need care. Each step is capped at 1 going up and at 0 going down, so rounding or a long frame cannot push the opacity outside that range. At 4 frames per second the lock step would be 1.25, and the cap makes it a plain switch in one frame. A measured rate of 0, which could occur before the measure has enough frames, gives an infinite step in floating point, and the same caps again turn that into an immediate switch rather than an error. The cast to float keeps the division in floating point whatever numeric type the measure returns.

At rest nothing should look different. With the door value at 0 the panel is drawn with factor 1 and the open door is skipped; at 1 it is the other way round. With the lock value at 0 only the plain lock appears, and at 1 the locked picture covers it as now. The extra cost is one more door draw per frame while the door is changing, and one more lock draw per frame while the locked picture fades out.

One thing stays deliberately loose: input does not wait for the picture. The door counts as open from the moment opendoor is 1, so a quick second touch can act while the fade is still running. Holding it back would change the game rules, and half a second is short enough that I accept the overlap.

The comments that describe the old behaviour have to follow: the class description, the note on lock_state and the remark that ballmove only reads the frame rate. A test should pin down the stepping more than the pixels: it rises to exactly 1 and stays there, falls to exactly 0 and stays there, turns round from a middle value, covers the same time at 30 and 60 frames per second, and survives a rate of 0. The look itself, above all the brightness halfway through, needs a check by eye.

@@ -1,11 +1,12 @@
 /*
  * Renders a stage where a ball rolls through a tilted maze and can engage a lock, inside a centred
  * 2:3 viewport mapped to 640 by 960. Each frame renderMain rereads the item slots, updates the
- * frame-rate measure that ballmove reads, and draws the hole, then the ball, then the hole's front
- * edge, so the ball appears inside it. ballmove takes two tilt values, moves x first with walls
- * chosen from the current y, then y with limits chosen from the new x. When the ball enters or
- * leaves the bottom of the right shaft it toggles lock_state with a sound; opendoor is only read
- * here.
+ * frame-rate measure that ballmove and the fades read, and draws the hole, then the ball, then the
+ * hole's front edge, so the ball appears inside it. The door and the lock change pictures by a
+ * short fade: door_fade and lock_fade trail opendoor and lock_state, which still switch at once.
+ * ballmove takes two tilt values, moves x first with walls chosen from the current y, then y with
+ * limits chosen from the new x. When the ball enters or leaves the bottom of the right shaft it
+ * toggles lock_state with a sound; opendoor is only read here.
  */
 package com.belsarex.Renderer;
 
@@ -47,10 +48,23 @@
 	
 	
 	/**
-	 * 1 while the ball rests low in the right shaft; renderMain then draws the locked image over
-	 * the lock.
+	 * 1 while the ball rests low in the right shaft; renderMain then fades the locked image in over
+	 * the lock, and out again once this returns to 0.
 	 */
 	public int lock_state = 0;
+	
+	/**
+	 * Seconds the door and the lock take to change from one picture to the other.
+	 */
+	private static final float DOOR_FADE_SEC = 0.5f;
+	private static final float LOCK_FADE_SEC = 0.2f;
+	
+	/**
+	 * How much of the open door and of the locked image is showing, 0 for none and 1 for all.
+	 * Only renderMain moves them.
+	 */
+	private float door_fade = 0;
+	private float lock_fade = 0;
 	
 	private FPSClass fps;
 	
@@ -70,8 +84,12 @@
 	    item2 = XMLManager.read_xml("item", "item2", Stage12);
 	    item4 = XMLManager.read_xml("item", "item4", Stage12);
 	    
-	    // Measured once per frame here; ballmove only reads the result.
+	    // Measured once per frame here; ballmove and the fades only read the result.
 	    fps.calcFPS();
+	    
+	    // The flags switch at once; the pictures follow them a little each frame.
+	    door_fade = stepFade(door_fade, opendoor == 1, DOOR_FADE_SEC);
+	    lock_fade = stepFade(lock_fade, lock_state == 1, LOCK_FADE_SEC);
 		
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -81,9 +99,11 @@
 		 		0/512f, 0/1024f, 80/512f, 420/1024f, 1, 1, 1, 1);	
 		
 		//◇背景
-		if(opendoor == 0){
+		// GL_ONE adds the colour unscaled, so a fade has to scale all four values alike.
+		if(door_fade < 1){
+			float closed = 1 - door_fade;
 			GraphicUtil.drawTexture(gl, 320, 427, 140, 280, mainTexture,
-				525/1024f, 0/1024f, 70/512f, 280/1024f, 1, 1, 1, 1);
+				525/1024f, 0/1024f, 70/512f, 280/1024f, closed, closed, closed, closed);
 		}
 		
 		//背景、テスト
@@ -95,9 +115,10 @@
 		 		0/512f, 725/1024f, 160/512f, 120/1024f, 1, 1, 1, 1);
 		
 		//◇扉
-		if(opendoor == 1){
+		if(door_fade > 0){
 			GraphicUtil.drawTexture(gl, 228, 437, 80, 320, mainTexture,
-					670/1024f, 0/1024f, 80/1024f, 320/1024f, 1, 1, 1, 1);
+					670/1024f, 0/1024f, 80/1024f, 320/1024f,
+					door_fade, door_fade, door_fade, door_fade);
 		}
 		
 		//◇穴
@@ -120,10 +141,12 @@
 								180/512f, 0/512f, 200/512f, 160/512f, 1, 1, 1, 1);
 		
 		//鍵（かかっている場合）
-		if(lock_state == 1){
-		// Covers the same spot as the plain lock drawn just before it.
-		GraphicUtil.drawTexture(gl, 320, 260, 100, 20, tobira_ue,
-								180/512f, 200/512f, 200/512f, 160/512f, 1, 1, 1, 1);
+		if(lock_fade > 0){
+			// Covers the same spot as the plain lock drawn just before it, which shows through
+			// until the fade is complete.
+			GraphicUtil.drawTexture(gl, 320, 260, 100, 20, tobira_ue,
+								180/512f, 200/512f, 200/512f, 160/512f,
+								lock_fade, lock_fade, lock_fade, lock_fade);
 		}
 		
 		
@@ -148,6 +171,21 @@
 		
 		gl.glDisable(GL10.GL_BLEND);
 	
+	}
+	
+	/**
+	 * Moves a fade one frame towards 1 when on is true, otherwise towards 0, so that the whole way
+	 * takes about the given seconds at the measured frame rate. A fade turned back halfway carries
+	 * on from where it stands.
+	 */
+	private float stepFade(float fade, boolean on, float seconds) {
+		// A rate of 0 gives an infinite step, which the limits below turn into a plain switch.
+		float step = 1f / (seconds * (float)fps.getFPS());
+		if(on){
+			return Math.min(1f, fade + step);
+		}else{
+			return Math.max(0f, fade - step);
+		}
 	}
 	
 	public void onDrawFrame(GL10 gl) {
